Tilt and rotation animations should look like motion. Today `startOverlookingAnimation` and `startRotationAnimation` redraw only about every 100 ms, so tilts are choppy and a short turn is a single jump. `startRotate` animates only towards a lower angle; a target above the current one is applied at once.

Please make all three move in small visible steps, with `startRotate` turning gradually in either direction at its present pace. Final angles and the speed of the eased animations should stay as they are, and an angle that has not changed since the last frame should not be drawn again.

I start with the two eased animations, `startOverlookingAnimation` and `startRotationAnimation`. Both run the same loop: they divide the elapsed uptime by a duration of 30 ms per degree, pass the fraction through an `AccelerateInterpolator`, turn the result into a whole angle, push it into the view and then sleep for whatever is left of 100 ms. That is at most about ten frames a second, which is coarse for something meant to read as movement.

The cost is worst on short turns, because rotation multiplies the eased difference by 20 and therefore arrives early. Take a rotation from 0 to 10. The duration is 300 ms, and the first frame pushes 0. The next frame comes at about 100 ms, where the squared fraction is 0.111, the computed angle is 22, and the end check replaces it with 10. The user sees nothing and then the finished turn, so there is no animation at all.

Tilt shows the same thing more mildly. From 0 to 45 the duration is 1350 ms. Around 1200 ms the loop pushes 35, around 1300 ms it pushes 41, and around 1400 ms it lands on 45. Since the easing accelerates, the largest steps come at the very end, where the eye is most likely to notice them, and the last frame is also up to 100 ms late.

`startRotate` has a different fault with the same visible result. It always subtracts 5 and then clamps anything below `rotate` to `rotate`. From 0 towards -30 that gives a proper sequence of -5, -10 and so on. From 0 towards 30 the first step is -5, which is below 30, so the value becomes 30 and the loop breaks. The existing comment even describes this: the first step is clamped at once.

The smallest remedy for the eased pair is to replace 100 with `DEFAULT_SLEEP_TO_REDRAW` in both loops. I prefer not to stop there. The loops differ only in the multiplier and in the setter they call, and I also want to avoid redundant pushes, which would mean writing the same bookkeeping twice. One private runnable, `AngleAnimation`, takes the start, the target and a gain, and leaves `setAngle` to a small anonymous subclass. The two start methods keep their signatures.

I keep the factor of 20 for rotation and give it a name, `ROTATION_GAIN`. It looks odd, but it determines how long every rotation takes: from 0 to 90 the target is crossed after about 604 ms instead of at the nominal 2700 ms. Removing it would make rotations more than four times slower, which is not wanted here. Tilt passes `OVERLOOK_GAIN`, which is 1, so its curve is the same as now.

Shorter frames bring one new problem, which is work. Angles are whole degrees and the eased curve begins slowly. In the 0 to 45 tilt the computed value stays at 0 until just after 200 ms, so 20 ms frames would push 0 about eleven times. Each setter call probably triggers a redraw. I therefore remember the last angle drawn and call the setter only when it differs, with a separate flag so that the very first frame is always pushed, as it is now.

With that in place, the rotation from 0 to 10 gives 0 at the start, still 0 at 20 ms, 3 at 40 ms, 8 at 60 ms and 10 at 80 ms. That is four setter calls forming a visible, accelerating turn where there used to be two. The tilt from 0 to 45 ends with 43 at about 1320 ms, 44 at 1340 ms and 45 at 1360 ms. Across the whole tilt the setter can be called at most 46 times, once per degree including the start.

The end condition can be simpler than the present pair of direction checks. `angleAt` limits the computed value to the target, using `Math.min` on the way up and `Math.max` on the way down, and the loop stops once the angle equals the target. Equal start and target still return before anything is drawn. The cast still truncates the eased difference towards zero, so intermediate values at a given moment are exactly what the present expression yields.

If a redraw takes longer than 20 ms, the next frame simply starts without a sleep. Progress is computed from uptime and not from a frame count, so a slow device drops intermediate angles but still finishes on schedule. I also measure the frame with `SystemClock.uptimeMillis()` instead of `System.currentTimeMillis()`, because a wall clock set backwards in the middle of a frame would stretch the sleep.

For `startRotate` I convert `rotate` to an int once and step towards it from whichever side the current value lies. Downward turns produce the same sequence as before, including the final clamp. From 0 towards 30 the view now receives 5, 10, 15, 20, 25 and 30, with five 20 ms sleeps between them. When the start already equals the target, the downward branch clamps straight to it, so there is still one setter call and then the end.

That has a consequence for callers. An upward `startRotate` now occupies the worker for as long as a downward one of the same size, and `startRotate` ignores requests while an animation is running. `MapController` forwards `isAnimating()`, so it reports true for that time as well. I think this is correct, since an animation really is in progress, but code that relied on an immediate jump would notice, and that is worth checking.

Skipping unchanged angles has a smaller side effect. If something else changes the tilt or the rotation while an eased animation runs, the next frame no longer overwrites it unless the computed degree has moved on. The following degree corrects it, and the final angle is always drawn when the animation runs to its end. Stopping stays as it is in principle, but the wait gets shorter: the comment on `stopAnimating` speaks of 20 or 100 ms and has to say 20 ms at most.

Tests should pin down the sequences of setter calls with a controllable clock: 0 to 10 for rotation must include values strictly between the two ends, no two consecutive calls may carry the same angle, and the last must be the target, upward and downward. For `startRotate` I would check 0 to 30, 0 to -30, a distance that is not a multiple of 5 such as 0 to 12, giving 5, 10 and 12, and a start equal to the target.

@@ -4,7 +4,8 @@
  * through startThreadAnimating, which stops and joins any running worker, clears the shared
  * volatile stopped flag and launches a new thread. Each animation loop polls stopped and exits
  * when it is set or when its target is reached. The timed loops divide elapsed uptime by a
- * duration and shape the fraction with an Android interpolator.
+ * duration and shape the fraction with an Android interpolator. Eased tilt and rotation share one
+ * such loop, AngleAnimation, which pushes an angle only when it differs from the last one drawn.
  */
 package cn.renmevik;
 
@@ -34,6 +35,22 @@
 	private static final float OVERLOOK_ANIMATION_TIME = 30.0f; // ms
 
 	/**
+	 * Multiplier of the eased difference for tilt: 1 lets a tilt use its whole duration.
+	 */
+	private static final int OVERLOOK_GAIN = 1;
+
+	/**
+	 * Multiplier of the eased difference for rotation: with 20 the target is reached once t² ≥
+	 * 0.05, which is a little over a fifth of the nominal duration.
+	 */
+	private static final int ROTATION_GAIN = 20;
+
+	/**
+	 * Degrees that startRotate turns per frame, in either direction.
+	 */
+	private static final int ROTATE_STEP = 5;
+
+	/**
 	 * Volatile so that a loop on the worker thread sees a stop requested from another thread; only
 	 * startThreadAnimating sets it back to false.
 	 */
@@ -57,7 +74,7 @@
 
 	/**
 	 * Only requests a stop and does not wait; the loop ends at its next check of stopped, which
-	 * can be one sleep (20 or 100 ms) later.
+	 * can be one sleep (20 ms at most) later.
 	 */
 	protected void stopAnimating() {
 		this.stopped = true;
@@ -100,6 +117,93 @@
 			}
 		}, "Animating Thread");
 		currentThread.start();
+	}
+
+	/**
+	 * Eased change of one angle in whole degrees, shared by tilt and rotation. The nominal duration
+	 * is |dest − start| × 30 ms; a gain above 1 makes the angle arrive earlier. Progress follows
+	 * the uptime and not the number of frames, so slow redraws skip angles but do not delay the
+	 * end.
+	 */
+	private abstract class AngleAnimation implements Runnable {
+
+		private final int start_angle;
+		private final int dest_angle;
+		private final int gain;
+
+		// The last angle passed to setAngle; it means nothing until drawn is true.
+		private int drawn_angle = 0;
+		private boolean drawn = false;
+
+		AngleAnimation(int start_angle, int dest_angle, int gain) {
+			this.start_angle = start_angle;
+			this.dest_angle = dest_angle;
+			this.gain = gain;
+		}
+
+		/**
+		 * Pushes one angle into the map; called on the worker thread.
+		 */
+		protected abstract void setAngle(int angle);
+
+		public void run() {
+			if (dest_angle == start_angle)// 角度不变，无需动画
+				return;
+			final AccelerateInterpolator interpolator = new AccelerateInterpolator();
+			final long startTime = SystemClock.uptimeMillis();
+			final double duration = Math.abs((double) dest_angle - start_angle)
+					* OVERLOOK_ANIMATION_TIME;
+
+			while (!stopped) {
+
+				// Calculate the time that has passed
+				final long frameTime = SystemClock.uptimeMillis();
+				final double elapsed = (frameTime - startTime) / duration;
+				final int angle = angleAt(interpolator
+						.getInterpolation((float) elapsed));
+
+				drawAngle(angle);
+				// 判定动画是否结束
+				if (angle == dest_angle)
+					break;
+				sleepRestOfFrame(frameTime);
+			}
+		}
+
+		/**
+		 * The cast truncates the eased difference toward zero, and the result never goes past
+		 * dest_angle.
+		 */
+		private int angleAt(float interpolatedTime) {
+			int angle = start_angle
+					- (int) (interpolatedTime * (start_angle - dest_angle) * gain);
+			if (dest_angle > start_angle)
+				return Math.min(angle, dest_angle);
+			return Math.max(angle, dest_angle);
+		}
+
+		/**
+		 * The easing starts slowly, so several frames in a row can give the same whole degree; only
+		 * the first of them is drawn.
+		 */
+		private void drawAngle(int angle) {
+			if (drawn && angle == drawn_angle)
+				return;
+			setAngle(angle);
+			drawn_angle = angle;
+			drawn = true;
+		}
+
+		private void sleepRestOfFrame(long frameTime) {
+			long run_time = SystemClock.uptimeMillis() - frameTime;
+			if (run_time < DEFAULT_SLEEP_TO_REDRAW) {
+				try {
+					Thread.sleep(DEFAULT_SLEEP_TO_REDRAW - run_time);
+				} catch (InterruptedException e) {
+					stopped = true;
+				}
+			}
+		}
 	}
 
 	/**
@@ -286,51 +390,12 @@
 	 * **/
 	protected void startOverlookingAnimation(final int start_overLook,
 			final int dest_overLook) {
-		// Tilt is eased by t² over |dest − start| × 30 ms in frames about 100 ms apart; from 0 to
+		// Tilt is eased by t² over |dest − start| × 30 ms in frames about 20 ms apart; from 0 to
 		// 45 it lasts 1350 ms and reads 11 after 675 ms (45 × 0.25, truncated).
-		startThreadAnimating(new Runnable() {
-			@SuppressWarnings("static-access")
-			public void run() {
-				if (dest_overLook == start_overLook)// 角度不变，无需动画
-					return;
-				final AccelerateInterpolator interpolator = new AccelerateInterpolator();
-				final long startTime = SystemClock.uptimeMillis();
-				double target = dest_overLook;
-				double start = start_overLook;
-				double duration = Math.abs(target - start)
-						* OVERLOOK_ANIMATION_TIME;
-
-				while (!stopped) {
-
-					// Calculate the time that has passed
-					final double elapsed = (SystemClock.uptimeMillis() - startTime)
-							/ duration;
-					float interpolatedTime = interpolator
-							.getInterpolation((float) elapsed);
-					long start_time = System.currentTimeMillis();
-
-					// The cast truncates the eased difference toward zero, so the value reaches
-					// dest_overLook only once the whole difference is covered.
-					int animating_overLook = start_overLook
-							- (int) (interpolatedTime * (start_overLook - dest_overLook));
-					if (((dest_overLook > start_overLook) && (animating_overLook >= dest_overLook))
-							|| ((dest_overLook < start_overLook) && (animating_overLook <= dest_overLook))) {
-
-						mapView.setOverlooking(dest_overLook);
-						break;
-					}
-					mapView.setOverlooking(animating_overLook);
-
-					long run_time = System.currentTimeMillis() - start_time;
-					if (run_time < 100) {
-						try {
-							Thread.sleep(100 - run_time);
-						} catch (InterruptedException e) {
-							stopped = true;
-						}
-					}
-
-				}
+		startThreadAnimating(new AngleAnimation(start_overLook, dest_overLook,
+				OVERLOOK_GAIN) {
+			protected void setAngle(int angle) {
+				mapView.setOverlooking(angle);
 			}
 		});
 	}
@@ -352,7 +417,7 @@
 
 	/**
 	 * Does nothing while an animation is running, so unlike the other start methods it never cuts
-	 * one short.
+	 * one short. Turns up or down toward rotate, whichever side the current rotation lies on.
 	 */
 	protected void startRotate(final float rotate) {
 
@@ -363,18 +428,21 @@
 			startThreadAnimating(new Runnable() {// 启动旋转线程
 						public void run() {
 							// Starts from the current rotation with its sign flipped. From 0
-							// toward −30 it steps 0, −5 … −30 and ends on the sixth step after
-							// five 20 ms sleeps; if rotate is above the start, the first step
-							// falls below it and is clamped at once.
+							// toward −30 it draws −5, −10 … −30 and ends on the sixth step after
+							// five 20 ms sleeps; toward 30 it draws 5, 10 … 30 in the same time.
 							int nRotation = 0 - mapView.getnRotation();
+							final int dest_rotation = (int) rotate;
 							while (!stopped) {
-								// Steps 5 degrees per 20 ms frame and is clamped at rotate, where
-								// the animation ends.
-								nRotation -= 5;
-								if (nRotation < rotate)// 不超过目标角度
-									nRotation = (int) rotate;
+								// Steps 5 degrees per 20 ms frame and is clamped at the target,
+								// where the animation ends. 不超过目标角度
+								if (nRotation < dest_rotation)
+									nRotation = Math.min(nRotation + ROTATE_STEP,
+											dest_rotation);
+								else
+									nRotation = Math.max(nRotation - ROTATE_STEP,
+											dest_rotation);
 								mapView.setRotation(nRotation);
-								if (nRotation == (int) rotate)
+								if (nRotation == dest_rotation)
 									break;
 								try {
 									Thread.sleep(DEFAULT_SLEEP_TO_REDRAW);
@@ -388,52 +456,18 @@
 		}
 	}
 	/**
-	 * Uses the tilt duration of |dest − start| × 30 ms, but multiplies the eased difference by 20,
-	 * so the target is reached once t² ≥ 0.05. From 0 to 90 the duration is 2700 ms, yet the
-	 * animation ends after about 604 ms.
+	 * Uses the tilt duration of |dest − start| × 30 ms, but multiplies the eased difference by
+	 * ROTATION_GAIN, so the target is reached once t² ≥ 0.05. From 0 to 90 the duration is 2700 ms,
+	 * yet the animation ends with the first frame after about 604 ms. A turn from 0 to 10 arrives
+	 * after about 67 ms, which leaves room for a few 20 ms frames in between.
 	 */
 	protected void startRotationAnimation(final int start_rotation,
             final int dest_rotation) {
-		startThreadAnimating(new Runnable() {
-			@SuppressWarnings("static-access")
-			public void run() {
-				if (dest_rotation == start_rotation)// 角度不变，无需动画
-					return;
-				final AccelerateInterpolator interpolator = new AccelerateInterpolator();
-				final long startTime = SystemClock.uptimeMillis();
-				double target = dest_rotation;
-				double start = start_rotation;
-				double duration = Math.abs(target - start)
-						* OVERLOOK_ANIMATION_TIME;
-
-				while (!stopped) {
-
-					// Calculate the time that has passed
-					final double elapsed = (SystemClock.uptimeMillis() - startTime)
-							/ duration;
-					float interpolatedTime = interpolator
-							.getInterpolation((float) elapsed);
-					long start_time = System.currentTimeMillis();
-
-					int animating_rotation = start_rotation - (int) (interpolatedTime
-							* (start_rotation - dest_rotation) * 20);// 角度渐变到目标角度
-					if (((dest_rotation > start_rotation) && (animating_rotation >= dest_rotation))
-							|| ((dest_rotation < start_rotation) && (animating_rotation <= dest_rotation))) {
-
-						mapView.setRotation(dest_rotation);
-						break;
-					}
-					mapView.setRotation(animating_rotation);
-					long run_time = System.currentTimeMillis() - start_time;
-					if (run_time < 100) {
-						try {
-							Thread.sleep(100 - run_time);
-						} catch (InterruptedException e) {
-							stopped = true;
-						}
-					}
-
-				}
+		// 角度渐变到目标角度
+		startThreadAnimating(new AngleAnimation(start_rotation, dest_rotation,
+				ROTATION_GAIN) {
+			protected void setAngle(int angle) {
+				mapView.setRotation(angle);
 			}
 		});
 	}
